A future built with autostart off can only be started by a call that always requests the value directly, so such a future can never use status polling, even when the connection is set up for it. Callers should be able to choose the interaction mode when they start the fetch themselves.

Today the interaction mode only matters at construction time. With autostart set, the constructor compares interactionMode against ASYNC_POLLING and BLOCKING and schedules either fetchRemoteResultAsync or fetchRemoteResult; any other value, null included, throws IllegalEnumConstantException. With autostart off, the only entry point is the no-argument startFetchRemote. It checks started under the lock and then always calls fetchRemoteResult. A deferred future therefore always holds a request open on the value URI and never polls the status first.

I want a second public startFetchRemote that takes an InteractionMode. To avoid a second copy of the mode dispatch, I plan to move it out of the constructor into a private startFetch helper. The constructor and the new overload both call it. The existing no-argument method becomes a call to startFetchRemote(InteractionMode.BLOCKING), which keeps its behaviour: same started check, same exception text, same direct value request. I considered remembering the constructor's mode in a field and honouring it in the no-argument call. That would silently change what existing callers get, so an explicit parameter is the safer choice.

Edge cases. The helper is not synchronized itself. The constructor calls it as before, and the public overload calls it while holding the instance lock. fetchRemoteResult and fetchRemoteResultAsync are synchronized and simply re-enter the lock, and they still set started before queuing the task. Passing null or an unknown mode to the new overload throws IllegalEnumConstantException before anything is scheduled, so started stays false and a later valid call still works. The constructor keeps its order: the futureUuid check comes first, then the dispatch. A null mode with autostart still makes construction fail. After a successful cancel, started is cleared, and either overload may run again.

Examples. Take a future created with autostart false. Today, calling startFetchRemote() issues GET .../value right away. After the change, startFetchRemote(InteractionMode.ASYNC_POLLING) first polls .../status until it reports completion, then fetches .../value. startFetchRemote() still goes straight to .../value. A second call of either form throws IllegalStateException with "We already started fetching the remote result." A test should pin down that the polling overload completes the future, and that a repeated start is rejected.

@@ -119,14 +119,8 @@
         // With autostart the fetch is scheduled from inside the constructor; with autostart false
         // the value is requested only once startFetchRemote is called.
         if (autostart) {
-            if (interactionMode == InteractionMode.ASYNC_POLLING) {
-                fetchRemoteResultAsync();
-            } else if (interactionMode == InteractionMode.BLOCKING) {
-                fetchRemoteResult();
-            } else {
-                // Any other mode, including null, makes construction fail.
-                throw new IllegalEnumConstantException(interactionMode);
-            }
+            // Any mode other than ASYNC_POLLING or BLOCKING, including null, makes construction fail.
+            startFetch(interactionMode);
         }
     }
 
@@ -136,14 +130,32 @@
      * in case it was previously requested.
      */
     public synchronized void startFetchRemote() throws IllegalStateException {
-        // The check and the call to fetchRemoteResult run under the same lock, so two concurrent
-        // callers cannot both start a fetch; this path always requests the value directly,
-        // whatever the interaction mode.
+        // This path always requests the value directly, whatever the mode given at construction.
+        startFetchRemote(InteractionMode.BLOCKING);
+    }
+
+    /**
+     * Starts fetching the remote result in the given interaction mode, so a future created without
+     * autostart can still poll the job status before requesting the value.
+     */
+    public synchronized void startFetchRemote(InteractionMode interactionMode) throws IllegalStateException {
+        // The check and the start of the fetch run under the same lock, so two concurrent callers
+        // cannot both start a fetch.
         if (started) {
             throw new IllegalStateException("We already started fetching the remote result.");
         }
 
-        fetchRemoteResult();
+        startFetch(interactionMode);
+    }
+
+    private void startFetch(InteractionMode interactionMode) {
+        if (interactionMode == InteractionMode.ASYNC_POLLING) {
+            fetchRemoteResultAsync();
+        } else if (interactionMode == InteractionMode.BLOCKING) {
+            fetchRemoteResult();
+        } else {
+            throw new IllegalEnumConstantException(interactionMode);
+        }
     }
 
     /**
